A game can fetch notice info ahead of time with `requestGameNoticeInfo`, for example to decide whether there is anything to show. It has no way to display what it got. The only way to the popup is `openGameNotice`, which always asks the server again, so the player waits for a second round trip and may see a different notice from the one the game checked.

We want a public `showGameNotice` that takes an activity, the fetched info, an optional configuration and a close callback. It should open the same popup under the same one-at-a-time rule, without any request. `openGameNotice` must behave as before.

The class already has a public way to get notice data: `requestGameNoticeInfo` takes a configuration and hands a `GameNoticeInfo` to a data callback. The public way to the popup is `openGameNotice`, and its parameters are an activity, a configuration and a close callback. Nothing in that signature accepts info that the game already holds, so fetched data can be read but not displayed.

The cause sits at the top of the background job. `openGameNotice` resolves the configuration and then goes straight into `suspendCoroutine`, where it calls `requestGameNoticeInfo` with that configuration. Loading the notice and showing it are one sequence, and the load is hard-wired to be a request. Everything after it only needs the `info` and `exception` pair, and does not care where the pair came from.

That points to where I should split. I keep the job body as it is and turn the loading step into a parameter. A private `openNoticePopup` takes the function name, the activity, the configuration, the close callback and a suspending `loadNotice` function that returns the same pair type as today. `openGameNotice` passes a loader that suspends on the request, and `showGameNotice` passes one that returns the info it was given.

The obvious alternative is to give `openGameNotice` an extra overload or an optional info argument. An overload is awkward here because the code uses `::openGameNotice.name`, and a callable reference to an overloaded name becomes ambiguous without an expected type. An optional argument would leave one function whose category names sometimes matter and sometimes do not. A separate name says plainly that no request is made.

Another alternative is to remember the last fetched info inside the class and let `openGameNotice` reuse it. I do not want that. The class would have to guess how long a notice stays valid and whether the categories still match, and existing callers would silently stop getting fresh data. The game knows when it fetched the info and why, so it should pass it explicitly.

Take a concrete case: a game fetches info whose `url` is "notice-7", checks it, and wants it on screen. Under the present lines it has to call `openGameNotice`, which runs `requestGameNoticeInfo` a second time and shows whatever that second reply contains. Under the new lines it calls `showGameNotice` with the info in hand, the loader returns that object paired with a null exception, and the job moves on with "notice-7" and no further request.

The empty URL needs care. Today the response handler treats it as a failure but still passes the parsed info along with the error, code 6941 and a message saying that `gameNotice.url` is empty. A caller that ignores the error can therefore hold an info object with `url` equal to "" and hand it to the new function. Opening a blank popup for it would be wrong, so the new loader makes the same check before returning.

For that input, `requestGameNoticeInfo` gives the info plus 6941 with the text "requestGameNoticeInfo failed because gameNotice.url is empty.", and it keeps doing so. `showGameNotice` gives 6941 with "showGameNotice failed because gameNotice.url is empty.". To stop the two from drifting apart I move the log line and the error construction into a small `newEmptyUrlError`, which both places call with their own function name. The handler still passes the info together with the error afterwards.

Returning the error from the loader, rather than calling the close callback directly from `showGameNotice`, is deliberate. The existing comment after the load step says that info handed over together with an error never leads to a popup, and the new loader follows exactly that convention. The error then takes the same route as a failed request, so both public functions report failures in one way and I do not add a second route with its own threading.

The one-at-a-time rule has to span both entry points. `shown` belongs to the instance, and since both functions go through the same job body they meet the same `compareAndSet`. A popup opened through one therefore rejects a call made through the other with the existing duplicate-open code 6942. As far as I know the core keeps one `gameNotice` object built from its web socket, so per-instance sharing is enough there. I extend the comment on the flag to say this, because it is now a promise between two functions.

The comment above the atomic check also becomes inaccurate. It says the check happens after the request returns, which is not true when there is no request. I reword it to say that it happens once the notice info is at hand. The position of the check does not move, so a call through `openGameNotice` still gets its load result before it competes for the flag, as it does now.

The configuration still has a use in `showGameNotice`, because the comment in the job says it supplies the dimmed background color. So I accept it as nullable, with the same default builder when it is null. Its category names have no effect there, since they only shape a request, and the documentation should say so. The job name stays "GamebaseGameNotice.openGameNotice" for the old entry point, because it is now built from the function name, and the new one gets its own name in the same form.

The suspension itself does not change. The request loader still waits on the continuation adapter, which must fire exactly once, and if no reply comes the job still stays suspended. I keep the comment about that next to the code it describes. The new loader never suspends, so this hazard does not apply to it. I do not check how old the passed info is. Whether a notice URL can expire on the server is something I would still confirm, and the caller is in the better position to decide on a refetch.

A test should pin a few things down. `showGameNotice` with a non-empty `url` sends nothing over the web socket and opens the popup with that URL. With an empty `url` it delivers 6941 and opens nothing, and a later valid call still succeeds. A popup opened through one function makes a call through the other fail with 6942 until it closes. `openGameNotice` sends exactly one request per call. The core probably needs its own pass-through before games can reach the function, and that belongs in a separate step.

@@ -2,7 +2,8 @@
  * Opens a game notice in a popup web view and fetches the notice data it needs. openGameNotice
  * runs on a background job and suspends while requestGameNoticeInfo sends a categories request
  * over the web socket. handleGameNoticeResponse then turns the reply into either notice info or an
- * error. On success, the notice URL is shown in a popup whose size comes from calcNoticeSize, both
+ * error. showGameNotice sends no request and takes notice info that was fetched earlier. On
+ * success, either one shows the notice URL in a popup whose size comes from calcNoticeSize, both
  * when it opens and again whenever the popup asks to recalculate. The `shown` flag allows only one
  * popup at a time, and every result sent to the caller's close callback is posted to the UI
  * thread.
@@ -37,7 +38,8 @@
 class GamebaseGameNotice(private val mWebSocket: GamebaseWebSocket) {
     /**
      * Belongs to this instance only, so a second GamebaseGameNotice has its own flag and does not
-     * block this one.
+     * block this one. openGameNotice and showGameNotice share it, so a popup opened through one
+     * also blocks the other.
      */
     private val shown = AtomicBoolean(false)
 
@@ -46,17 +48,57 @@
      * three results: a request error, a duplicate-open error, or the popup's close result.
      */
     fun openGameNotice(activity: Activity, configuration: GameNoticeConfiguration?, onCloseCallback: GamebaseCallback) {
-        BackgroundJobs.launch("GamebaseGameNotice.openGameNotice") {
-            val funcName = ::openGameNotice.name
-            // The configuration is resolved here, and not left to requestGameNoticeInfo, because
-            // it also supplies the dimmed background color for the popup below.
-            val config = configuration ?: GameNoticeConfiguration.newBuilder().build()
+        openNoticePopup(::openGameNotice.name, activity, configuration, onCloseCallback) { config ->
             // Suspends the job until handleGameNoticeResponse calls the adapter. That callback
             // must fire exactly once, because resuming a continuation twice throws, and if no
             // reply ever comes the job stays suspended.
-            val (info, exception) = suspendCoroutine<Pair<GameNoticeInfo?, GamebaseException?>> { continuation ->
+            suspendCoroutine<Pair<GameNoticeInfo?, GamebaseException?>> { continuation ->
                 requestGameNoticeInfo(config, ContinuationCallback(continuation))
             }
+        }
+    }
+
+    /**
+     * Shows notice info that the caller already got from requestGameNoticeInfo, without sending
+     * another request. Returns at once, like openGameNotice.
+     *
+     * Only the background color of the configuration is used here. Its category names have no
+     * effect, because they only select what a request returns.
+     *
+     * onCloseCallback receives one of three results: an error for info with an empty URL, a
+     * duplicate-open error, or the popup's close result.
+     */
+    fun showGameNotice(
+            activity: Activity,
+            gameNoticeInfo: GameNoticeInfo,
+            configuration: GameNoticeConfiguration?,
+            onCloseCallback: GamebaseCallback,
+    ) {
+        val funcName = ::showGameNotice.name
+        openNoticePopup(funcName, activity, configuration, onCloseCallback) {
+            // requestGameNoticeInfo hands over info with an empty URL together with an error, so
+            // a caller that ignored the error can still pass such info in here.
+            val exception = if (gameNoticeInfo.url.isEmpty()) newEmptyUrlError(funcName) else null
+            gameNoticeInfo to exception
+        }
+    }
+
+    /**
+     * Common part of openGameNotice and showGameNotice. loadNotice runs inside the background job
+     * and supplies the notice info, or an error that is reported instead of opening the popup.
+     */
+    private fun openNoticePopup(
+            funcName: String,
+            activity: Activity,
+            configuration: GameNoticeConfiguration?,
+            onCloseCallback: GamebaseCallback,
+            loadNotice: suspend (GameNoticeConfiguration) -> Pair<GameNoticeInfo?, GamebaseException?>,
+    ) {
+        BackgroundJobs.launch("GamebaseGameNotice.$funcName") {
+            // The configuration is resolved here, and not left to loadNotice, because it also
+            // supplies the dimmed background color for the popup below.
+            val config = configuration ?: GameNoticeConfiguration.newBuilder().build()
+            val (info, exception) = loadNotice(config)
 
             // This branch also catches an empty notice URL, since that case hands over the info
             // together with an error, so the popup is never opened for it.
@@ -69,8 +111,8 @@
                 return@launch
             }
 
-            // Checked and set in one step after the request returns, so of two calls started close
-            // together only one passes this point.
+            // Checked and set in one step once the notice info is at hand, so of two calls started
+            // close together, through either public function, only one passes this point.
             if (!shown.compareAndSet(false, true)) {
                 // Reported with code 6942, which is separate from the 6941 used when the notice
                 // data cannot be used.
@@ -125,6 +167,9 @@
     /**
      * Unlike openGameNotice, the callback is called directly from the response handler and is not
      * posted to the UI thread.
+     *
+     * Info that arrives without an error can be passed to showGameNotice to display it without a
+     * second request.
      */
     fun requestGameNoticeInfo(configuration: GameNoticeConfiguration?, callback: GamebaseDataCallback<GameNoticeInfo>) {
         // Use default configuration if configuration is null.
@@ -183,12 +228,7 @@
                 } else if (gameNoticeInfo.url.isEmpty()) {
                     // This case passes both the parsed info and an error, so any caller that
                     // checks only the error treats it as a failure.
-                    val message = "$funcName failed because gameNotice.url is empty."
-                    Logger.w(TAG, message)
-                    exception = GamebaseError.newErrorWithAppendMessage(
-                        "com.pridalio.android.gamebase.GamebaseGameNotice",
-                        6941,
-                        message)
+                    exception = newEmptyUrlError(funcName)
                     callback.onCallback(gameNoticeInfo, exception)
                 } else {
                     callback.onCallback(gameNoticeInfo, null)
@@ -202,6 +242,20 @@
                 )
                 callback.onCallback(null, exception)
             }
+    }
+
+    /**
+     * Logs and builds the error for notice info that has no URL to show. funcName is the public
+     * function that found the problem and starts the message.
+     */
+    private fun newEmptyUrlError(funcName: String): GamebaseException {
+        val message = "$funcName failed because gameNotice.url is empty."
+        Logger.w(TAG, message)
+        return GamebaseError.newErrorWithAppendMessage(
+            "com.pridalio.android.gamebase.GamebaseGameNotice",
+            6941,
+            message,
+        )
     }
 
     /**
